GeneralTextActionRow always keeps its text to one line in a row 56dp tall, so a longer label ends in an ellipsis and the user can press an action without having read all of it. Callers have no way to ask for anything else. Let a caller allow the label to take several lines, with the row growing to fit and keeping some space above and below the text. Text beyond the allowed lines should still end in an ellipsis. Rows that do not ask for this must look exactly as they do today. Cover the wrapped layout with previews too.

The row passes `maxLines = 1` to `Text` together with `TextOverflow.Ellipsis`, and the `Box` around it has `.height(GeneralTextActionRowHeight)`, which is 56dp. Both values are hard-coded in the body. A caller can change the colors and the shape, but it cannot say how much of its text has to be readable. For a short label that is fine, but this row triggers an action, and the end of a sentence often says what the action affects.

The single line and the fixed height depend on each other, so changing only one of them does not help. If I only raised the line limit, the text would still be measured inside 56dp, and the third line of a long label would probably not fit. If I only relaxed the height, the text would still stop after one line. The two have to be switched together, from one decision.

I add a `maxLines` parameter with a default of 1 and derive everything else from it. The name matches the parameter of `Text` that it feeds, so its meaning is familiar to anyone who uses Compose. A boolean for wrapping would be smaller, but it would leave the row without an upper bound, and the caller would soon want to choose one. The parameter goes last, after `shape`, so calls that pass arguments by position keep their meaning.

A caller could try to solve this through `modifier`, but that does not work. The `modifier` only comes before the row's own height in the chain, and it has no influence on the line limit inside `Text`. The behavior therefore has to be a parameter of the row itself.

For the height I choose between two modifiers. When `maxLines` is greater than 1, the row uses `Modifier.heightIn(min = GeneralTextActionRowHeight)`, so it starts at 56dp and grows with the text. Otherwise it keeps `Modifier.height(GeneralTextActionRowHeight)`. Using `heightIn` in both cases would be simpler, but a one-line row could then grow at a large font scale, which would change existing screens. The fixed height stays for every caller that does not opt in.

Growing the row exposes a second gap, because the vertical padding is `0.dp` today. In a fixed 56dp row this does no harm, since `Alignment.CenterStart` centers the line and leaves space around it. In a row that is as tall as its text, the first and last lines would touch the edges and come close to the rounded corners. Wrapping rows therefore get 12dp above and below, while one-line rows keep `0.dp`.

The order of the modifier chain still matters. The chosen height modifier takes the same position as the old one, before `clip`, `background` and `clickable`, so the fill and the press ripple cover the full grown height. The padding stays after `clickable`, so the new 12dp bands also respond to presses. The existing comment about that order remains true.

Take the label "Reset all transient/temporal values? Anything not yet saved is lost." on a width where it needs two lines. Under the present lines the row is 56dp tall and the label is cut after its first line, so the warning about unsaved data is probably lost. With `maxLines = 3`, and supposing a line height of 28dp, the two lines take 56dp and the padding adds 24dp. The row becomes 80dp tall and shows the whole label.

Now take the label "Reset" with `maxLines = 3` and the same supposed line height. The text and padding need 28dp plus 24dp, which is 52dp, so the 56dp minimum applies. The row is then as tall as a one-line row, and the label is centered in it. A list can therefore give every row the same limit without its short rows changing height at the default font scale. If `maxLines` is left out, "Reset" gets the same 56dp, the same `0.dp` vertical padding and the same single line as now.

Text that needs more lines than allowed still ends in an ellipsis, because the overflow setting does not change. A `maxLines` of 0 or less makes no sense, and `Text` itself already rejects such a value, so I add no second check. At a large font scale a wrapping row simply gets taller, which is the result such a caller wants. A caller that imposes its own fixed height through `modifier` still overrides the growth, as it overrides the 56dp now.

Some comments become false and have to follow. The header calls the row fixed-height with one line of text, the comment above `Text` says that long text is always cut to one line, and the light preview speaks of "both previews". I also document the function, because the link between `maxLines` and the height is not obvious from the signature. The shared preview composable takes the text and the limit as parameters, with today's values as defaults, so the light and dark previews render what they render now. Three further previews show a long label, the same label at a font scale of 2, and a short label with a higher limit.

A UI test should pin down both modes. Without `maxLines`, a very long label must leave the row at exactly 56dp. With `maxLines = 3`, the same label must make it taller than 56dp, and a one-word label must keep it at 56dp at the default font scale. A press near the bottom edge of a grown row should also call `onClick`, since that confirms that the padding is part of the click target.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, fixed-height, rounded, clickable row with one line of text. Its default
- * colors come from theme attributes resolved through LocalContext when the row is composed, so the
- * caller's context theme decides them. The previews wrap the context in AppTheme so those
- * attributes resolve in both light and night modes.
+ * Draws a full-width, rounded, clickable row with one text label. The label keeps to one line and
+ * the row to a fixed height, unless the caller allows more lines: then the label wraps and the row
+ * grows to fit it. The default colors come from theme attributes resolved through LocalContext when
+ * the row is composed, so the caller's context theme decides them. The previews wrap the context in
+ * AppTheme so those attributes resolve in both light and night modes.
  */
 package com.fendebex.commons.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,7 +35,16 @@
 
 private val GeneralTextActionRowHeight = 56.dp
 private val GeneralTextActionRowCornerRadius = 16.dp
+private val GeneralTextActionRowWrappedVerticalPadding = 12.dp
 
+/**
+ * A full-width row that shows [text] and calls [onClick] when it is pressed.
+ *
+ * With the default [maxLines] of 1 the row has a fixed height, and text that does not fit on the
+ * line ends in an ellipsis. With a larger value the text wraps over as many lines as it needs, up
+ * to [maxLines]. The fixed height then becomes the minimum and the row grows with the text. Only
+ * text that needs more than [maxLines] lines ends in an ellipsis.
+ */
 @Composable
 fun GeneralTextActionRow(
     text: String,
@@ -42,29 +53,38 @@
     backgroundColor: Color = generalTextActionRowThemeColor(R.attr.neutral100),
     textColor: Color = generalTextActionRowThemeColor(R.attr.defaultHighlightColor),
     shape: RoundedCornerShape = RoundedCornerShape(GeneralTextActionRowCornerRadius),
+    maxLines: Int = 1,
 ) {
+    val wrapsText = maxLines > 1
+    // Only a wrapping row may grow. A one-line row keeps its exact height at every font scale.
+    val heightModifier = if (wrapsText) {
+        Modifier.heightIn(min = GeneralTextActionRowHeight)
+    } else {
+        Modifier.height(GeneralTextActionRowHeight)
+    }
+
     // Clip comes before background and clickable so the fill and the press ripple both follow the
     // rounded shape. Padding comes last, so the padded area is still part of the click target.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(GeneralTextActionRowHeight)
+            .then(heightModifier)
             .clip(shape)
             .background(backgroundColor)
             .clickable(onClick = onClick)
             .padding(
                 horizontal = dimensionResource(R.dimen.spacing_16dp),
-                vertical = 0.dp,
+                vertical = if (wrapsText) GeneralTextActionRowWrappedVerticalPadding else 0.dp,
             ),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // With a fixed 56dp height, long text is cut to one line and ends in an ellipsis instead
-        // of growing the row.
+        // Text that needs more than maxLines lines ends in an ellipsis. With the default of one
+        // line this keeps long text inside the fixed 56dp height.
         Text(
             text = text,
             style = FendebexTypography.titleLargeNormal,
             color = textColor,
-            maxLines = 1,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
         )
     }
@@ -78,7 +98,7 @@
 @Preview
 @Composable
 private fun GeneralTextActionRowLightPreview() {
-    // Both previews render the same content and differ only in the night uiMode flag.
+    // The light and dark previews render the same content and differ only in the night uiMode flag.
     GeneralTextActionRowPreview()
 }
 
@@ -88,8 +108,36 @@
     GeneralTextActionRowPreview()
 }
 
+@Preview
 @Composable
-private fun GeneralTextActionRowPreview() {
+private fun GeneralTextActionRowWrappedPreview() {
+    GeneralTextActionRowPreview(
+        text = "Reset all transient/temporal values? Anything not yet saved is lost.",
+        maxLines = 3,
+    )
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun GeneralTextActionRowWrappedLargeFontPreview() {
+    GeneralTextActionRowPreview(
+        text = "Reset all transient/temporal values? Anything not yet saved is lost.",
+        maxLines = 3,
+    )
+}
+
+@Preview
+@Composable
+private fun GeneralTextActionRowWrappedShortTextPreview() {
+    // Short text does not fill the minimum height, so this row is as tall as a one-line row.
+    GeneralTextActionRowPreview(text = "Reset", maxLines = 3)
+}
+
+@Composable
+private fun GeneralTextActionRowPreview(
+    text: String = "Reset all transient/temporal values?",
+    maxLines: Int = 1,
+) {
     val context = LocalContext.current
     // Wrap the context so theme attributes resolve against the app theme.
     val themedContext = remember(context) { ContextThemeWrapper(context, R.style.AppTheme) }
@@ -97,8 +145,9 @@
     // against AppTheme.
     CompositionLocalProvider(LocalContext provides themedContext) {
         GeneralTextActionRow(
-            text = "Reset all transient/temporal values?",
+            text = text,
             onClick = {},
+            maxLines = maxLines,
         )
     }
 }
